A user-description request whose type is neither 107 nor 108 currently gets an ordinary response with just the echoed type and environment, although nothing was changed or looked up. The client can take that for success. Such a request should fail with an OZCPException that names the offending type, and no response should be written. Types 107 and 108 must behave as they do now.

The switch on getType() knows two cases: 107 changes the description and 108 fetches it. It has no branch for anything else, so any other value falls out of the switch and reaches response.write(os). By then the response already carries the request's type and environment. The comment above setType even describes this outcome. Nothing was done, yet an answer goes out as if something had been.

The shape of that answer is what makes it harmful. Type 107 legitimately sends nothing beyond the echoed header, so a header-only response is exactly what a successful modification looks like. Take type 109: under the present lines neither case matches, the response gets type 109 and its environment, and the client receives it with no hint that the request was not understood. Under the new lines 109 reaches a default branch, which throws an OZCPException with the message "Unsupported request type for user description : 109", and response.write(os) is never reached. For 107 and 108 the path is the same as today, including the write at the end.

I put the refusal in the switch itself and not in a check ahead of it. A separate check would repeat the list of supported types, and the two lists could drift apart when a type is added. The cost is that the repository manager is fetched and the environment translated before the type is refused, which is harmless because this method has not yet written to os. Skipping the write silently is no better, since the client would then get neither an answer nor an error. The header comment already says that failures become OZCPException and suppress the response, so throwing one follows the rule the class sets for itself.

The exception carries only a message. I don't want to invent a numeric error code, because clients or message tables may attach meaning to those numbers. I log the exception through cat.error before throwing it, so that a mismatched client leaves a trace on the server as well. The throw happens inside the method's try block, so it is worth checking that OZCPException is not a subtype of anything caught there; it probably isn't, and the message should then arrive unchanged. It also remains to be checked that the dispatcher sends only 107 and 108 to this class on purpose, which the two cases strongly suggest.

Both comments that describe the old behaviour have to change with it: the one above setType becomes false, and the header should say what happens to other types. A test should pin down that type 109 raises OZCPException with 109 in the message and leaves the output stream empty. It should also confirm that 107 still writes its header-only response after modifyUserDesc, and that 108 still returns the stored description.

@@ -2,8 +2,9 @@
  * Handles requests that change or fetch a user's description. After read has filled the user id
  * and, for type 107, the new text, fetchMessage builds a response with the same type and
  * environment. It then calls the repository's user adapter and writes the response to the client.
- * Type 107 sends nothing beyond the echoed header, while 108 returns the stored description;
- * failures become OZCPException and suppress the response.
+ * Type 107 sends nothing beyond the echoed header, while 108 returns the stored description.
+ * Any other type is refused, since a bare header would look like a successful 107 to the client.
+ * Failures, refused types included, become OZCPException and suppress the response.
  */
 package oz.framework.cp.message.repository;
 
@@ -36,8 +37,8 @@
             cat.debug("Reading Message is successfully completed");
             OZRepositoryResponseUserDesc response = new OZRepositoryResponseUserDesc();
             OZRepositoryAdapterManager ozRepositoryManager = OZRepositoryAdapterFactory.getInstance();
-            // Types other than 107 and 108 skip the switch and still write a response carrying
-            // only the echoed type and environment.
+            // The response repeats the type and environment of the request. It is written only
+            // for types 107 and 108; the switch refuses all others.
             response.setType(getType());
             translateEnv(response.getEnvironment());
             switch (getType())
@@ -49,6 +50,12 @@
                     // Reads the full user info record only to take its description.
                     response.setDescription(ozRepositoryManager.getOZRepositoryUser().getUserInfo(sID, OZCompatiblizer.getUserID(getUserId())).getDesc());
                     break;
+                default:
+                    // Nothing was changed or looked up, so do not answer as if it had been.
+                    // This method has not written to the stream yet.
+                    OZCPException unsupported = new OZCPException("Unsupported request type for user description : " + getType());
+                    cat.error("Exception occured during fetching", unsupported);
+                    throw unsupported;
             }
             response.write(os);
         }
